The native ad options keep the orientation exactly as it was passed and limit it to the range 1 to 3 inside its getter, on every read. That makes `getOrientation` the only getter here that computes instead of returning a field, and the limits 1 and 3 appear only as bare numbers. Elsewhere in the builder, setting the mute status repeats by hand the same guarded map write that setting a custom extra already does. Please simplify both so each rule lives in one place. Every value a caller reads back must stay exactly as it is today.

Today `NativeOptions` copies `builder.orientation` into its private field unchanged. `getOrientation` then applies the limits each time it is called: anything at or below 0 reads as 1, anything above 3 reads as 3, and the rest pass through. The field's own doc comment says so ("Stored raw as set; only getOrientation applies the 1..3 limits"), and so does the class header. Every other getter in the class just returns its field, so this one stands out. The literals 1 and 3 have no name anywhere, which leaves a reader to work out what they mean.

The field is private, there is no setter on `NativeOptions`, and the constructor is private and only reached through `Builder.build()`. The constructor is therefore the only place the value can ever be set. Limiting it there, once, gives exactly what callers see today from `getOrientation`, and it makes the getter a plain accessor like its neighbours. I prefer this to keeping the clamp in the getter and only naming the bounds. Naming alone would leave the rule running on every read, while the stored value and the reported value would still disagree for no reason.

I will add two private constants, `MIN_ORIENTATION` and `MAX_ORIENTATION`, set to 1 and 3. I will also add a small private static helper, `clampOrientation`, which the constructor calls. The helper tests `orientation < MIN_ORIENTATION` rather than the old `<= 0`. For an int these mean the same thing: 0 and every negative value become 1. The upper test stays `> MAX_ORIENTATION`, which is the old `> 3`. I keep the explicit if/return form the getter used rather than a `Math.max`/`Math.min` chain, because it matches how the rest of the file is written and reads plainly next to the example in the helper's comment.

Two examples. Take `setOrientation(5)`. Today the field holds 5 and `getOrientation` returns 3. With the change, the field holds 3 and `getOrientation` returns 3. Now take `setOrientation(-2)`. Today the field holds -2 and the getter returns 1. Afterwards the field holds 1 and the getter returns 1. A value of 2 is stored as 2 and read as 2 both before and after. The builder's default of 1 is already in range, so an untouched builder still yields 1.

I leave the builder's default `orientation = 1` as a plain literal. It happens to equal the lower bound, but it is a choice of default, not a limit. Tying it to `MIN_ORIENTATION` would suggest a link that nothing requires. `setOrientation` still stores whatever int it is given, because the builder is only a collector and the limit belongs to the built object.

The same constructor also has a five-line if/else that picks between the caller's `RequestFlags` and a fresh one. A single conditional expression says the same thing: `null != builder.extraData ? builder.extraData : new RequestFlags()`. It keeps the caller's object itself when one is given and creates a new one otherwise. The comment above it stays true. The doc on `setExtraData` says passing null acts like not calling it, and that also stays true. `getExtraData` still never returns null. The trailing blank line before the constructor's closing brace goes away with the block.

The second duplication is in the builder. `setMuteStatus` repeats the body of `setExtra` word for word: check that `this.extras` is not null, put the entry, return this. The only difference is that the key is fixed to `"key_mute_status"`. Having it simply return `setExtra("key_mute_status", muteStatus)` puts the guarded write in one place. The int is boxed to an Integer either way, because `put` and `setExtra` both take an object value, so the map ends up with the same entry. When `extras` is null both paths skip the write and return the builder. The return type stays `Builder`. One subtle point: someone could subclass `Builder` and override `setExtra`, and then that override would now also see the mute status. That seems unlikely and arguably more correct, so I accept it.

Several comments become false and need fixing. The class header currently says `getOrientation` clamps on each read, so I reword it to say the constructor limits orientation once and the getter returns the stored value. The field comment "Stored raw as set" is now wrong, so it becomes a note that the constructor has already limited the value. The example that lived in the getter ("0 or -2 read as 1, 5 reads as 3 and 2 stays 2") moves to the helper's doc comment, where the rule now lives. The Chinese comment on `getOrientation` says the getter returns a value limited to 1 to 3, which is still accurate, so I keep it. The Chinese comment on `setMuteStatus` says the status goes into the custom extras, which is also still accurate.

No public name changes. `getOrientation`, `getExtraData`, `setMuteStatus`, `setExtra` and `build` keep their signatures. The new constants and the helper are private. The feed adapter only branches on `getImageCount`, which I don't touch, and the other adapters that build or hold a `NativeOptions` go through the same builder methods as before. None of them can observe the raw field, so moving the clamp is invisible to them.

The only code that could tell the difference would be something reading the private `orientation` field by reflection or serializing the object's fields directly. I don't expect any, but it is worth a quick search before merging to confirm. As far as this class is concerned, nothing writes or stores it in a persisted format.

A test should pin down the boundaries rather than the middle: orientations of 0, 1, 3 and 4 should read back as 1, 1, 3 and 3, plus a large negative value and `Integer.MAX_VALUE`. It should also confirm that an untouched builder reports 1. For extra data, one case should pass a specific `RequestFlags` and check that `getExtraData` returns that same instance. Another should pass null or omit it and check for a non-null result. For the mute status, a case should confirm that `setMuteStatus(1)` leaves an Integer 1 under `"key_mute_status"` in the extras, exactly as `setExtra("key_mute_status", 1)` would.

@@ -1,9 +1,8 @@
 /*
  * Builds native ad settings. The builder adds size (640x320), orientation (1), image count (2),
  * user id (empty string) and request flags to the shared fields. build() passes it to the private
- * constructor. getOrientation clamps the stored orientation into 1..3 on each read. The
- * constructor creates a new RequestFlags when none was supplied, so getExtraData never returns
- * null.
+ * constructor, which limits the orientation to 1..3 once and creates a new RequestFlags when none
+ * was supplied. getOrientation returns the stored value and getExtraData never returns null.
  */
 package com.bytedance.sdk.openadsdk.mediation.api.options;
 
@@ -13,12 +12,15 @@
 import java.util.Map;
 
 public class NativeOptions extends AdOptions {
+
+    private static final int MIN_ORIENTATION = 1;
+    private static final int MAX_ORIENTATION = 3;
 
     private String userId;
     private int width;
     private int height;
     /**
-     * Stored raw as set; only getOrientation applies the 1..3 limits.
+     * Already limited to MIN_ORIENTATION..MAX_ORIENTATION by the constructor.
      */
     private int orientation;
 
@@ -47,13 +49,6 @@
      * 返回限制在1到3之间的取值
      */
     public int getOrientation() {
-        // For example 0 or -2 read as 1, 5 reads as 3 and 2 stays 2.
-        if (orientation <= 0) {
-            return 1;
-        }
-        if (orientation > 3) {
-            return 3;
-        }
         return orientation;
     }
 
@@ -61,16 +56,25 @@
         super(builder);
         this.width = builder.width;
         this.height = builder.height;
-        this.orientation = builder.orientation;
+        this.orientation = clampOrientation(builder.orientation);
         this.userId = builder.userId;
         this.imageCount = builder.imageCount;
         // Keeps the caller's RequestFlags object itself; with none, a new one is created.
-        if (null != builder.extraData) {
-            this.extraData = builder.extraData;
-        } else {
-            this.extraData = new RequestFlags();
-        }
-
+        this.extraData = null != builder.extraData ? builder.extraData : new RequestFlags();
+    }
+
+    /**
+     * Limits an orientation to MIN_ORIENTATION..MAX_ORIENTATION.
+     * For example 0 or -2 become 1, 5 becomes 3 and 2 stays 2.
+     */
+    private static int clampOrientation(int orientation) {
+        if (orientation < MIN_ORIENTATION) {
+            return MIN_ORIENTATION;
+        }
+        if (orientation > MAX_ORIENTATION) {
+            return MAX_ORIENTATION;
+        }
+        return orientation;
     }
 
     public static class Builder extends AdOptions.Builder {
@@ -102,10 +106,7 @@
          * 媒体静音状态，存入自定义参数
          */
         public Builder setMuteStatus(int muteStatus) {
-            if (this.extras != null) {
-                this.extras.put("key_mute_status", muteStatus);
-            }
-            return this;
+            return setExtra("key_mute_status", muteStatus);
         }
 
         @Deprecated
